On each device page, the code that picks the product image is a twelve-branch if/else chain on the device type name. Every branch repeats the same decode-and-scale-by-1.2 call and differs only in the image resource. The four signal branches repeat that call too, and their range checks restate bounds that the earlier branches already rule out.

Adding a new device model means copying another long line, and it is easy to get one wrong. Please reduce this to a single list of type names and images, and simplify the signal selection. Every page must look exactly as it does today.

Today `instantiateItem` decides the product image with a chain of `typeName.equals(...)` tests, one per known model from "v05c" to "v12c", ending in an else that uses `img_product_band`. Each branch is the same statement: `productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_...), 1.2f))`. The only thing that varies is the resource id. The signal block a few lines further down has the same shape four times, once for each `icon_signal_N`.

The real information is a mapping from type name to image resource. It is buried in about twenty-seven lines of repeated statements. Adding a model means copying the longest line in the file and editing two tokens in it, and a slip such as a wrong scale factor or a wrong resource is hard to spot among near-identical lines.

I want to express the mapping as data. I will add two parallel static arrays, `PRODUCT_TYPES` and `PRODUCT_IMAGES`, in the same order the chain uses now. A small static lookup walks them and falls back to `R.mipmap.img_product_band` when no name matches. I will also add a private `setScaledImage(ImageView, int)` that performs the decode-and-scale-by-1.2 once. The whole product chain then becomes one call, `setScaledImage(productView, productImageFor(typeName))`. The four signal branches keep choosing their percentage but show their icon through the same helper.

I considered two alternatives. A `switch` on the string would be as long as the chain it replaces. A `Map` would need new imports and an initializer block for no gain over twelve entries. Parallel arrays have one weakness: their lengths and order must stay in step. I keep them adjacent, with a comment saying that entries at the same index belong together. A test should pin every name to its image so that a misalignment shows up at once.

The signal conditions can also be simplified. The second branch tests `rssi < -60 && rssi >= -70`, but it is only reached when `rssi >= -60` has already failed, so the first half is redundant. The same holds for `rssi < -70` in the third branch. Reducing them to `rssi >= -70` and `rssi >= -80` keeps the exact same partition. The percentages are unchanged: `Math.min(99, rssi + 150)` for the top band, `rssi + 150` for the two middle bands, and `Math.max(50, rssi + 140)` below.

Here are some examples. For type name "v09s", the present chain falls through seven `equals` tests and decodes `img_product_v09s` scaled by 1.2. With the lookup, the loop matches index 7 of `PRODUCT_TYPES`, returns `R.mipmap.img_product_v09s` from the same index of `PRODUCT_IMAGES`, and the helper scales it by 1.2, giving the same bitmap. For an unknown name like "x1", both versions end on the band image scaled by 1.2. For rssi -65, the present code takes the second branch, giving 85% and `icon_signal_3`. The new code fails `>= -60`, passes `>= -70`, and gives the same 85% and `icon_signal_3`. For rssi -80, both give 70% with `icon_signal_2`. For rssi -81, both reach the last branch and show `Math.max(50, 59)`, which is 59%, with `icon_signal_1`.

Some edge cases need care. `productImageFor` is only reached when `typeName` is non-null, because the surrounding `if (typeName != null)` still guards it. I write the comparison as `PRODUCT_TYPES[i].equals(typeName)`, which behaves the same as before for any non-null name. The null-device and null-type-name fallbacks deliberately use the unscaled band image. They stay untouched and do not go through the helper, because routing them through it would change what those pages look like. Their duplicated visibility calls could also be merged, but doing so would re-indent the whole branch, so I keep this refactor focused on the image selection.

Nothing outside the class changes. The new members are private, `getCount`, the listener and the click handling are untouched, and both classes that construct the adapter keep passing the same arguments. The existing comment saying that known names map to their own image and all are scaled by 1.2 stays accurate. The signal comment about bands and percentages also still matches.

@@ -38,6 +38,19 @@
      * are ignored.
      */
     DevicePagerListener listener;
+    /**
+     * Known device type names and, at the same index, the product image shown for each. Any other
+     * non-null type name uses the band image.
+     */
+    private static final String[] PRODUCT_TYPES = {
+            "v05c", "v06pro", "v06s", "v07s", "v08", "v08s", "v09", "v09s", "v10", "v11", "v12", "v12c"
+    };
+    private static final int[] PRODUCT_IMAGES = {
+            R.mipmap.img_product_v05c, R.mipmap.img_product_v06pro, R.mipmap.img_product_v06s,
+            R.mipmap.img_product_v07s, R.mipmap.img_product_v08, R.mipmap.img_product_v08s,
+            R.mipmap.img_product_v09, R.mipmap.img_product_v09s, R.mipmap.img_product_v10,
+            R.mipmap.img_product_v11, R.mipmap.img_product_v12, R.mipmap.img_product_v12c
+    };
 
     public DevicePagerAdapter(Context context, List<DeviceScanBean> devices) {
         this.context = context;
@@ -97,33 +110,7 @@
                     flEmpty.setVisibility(View.INVISIBLE);
                     // Each known type name maps to its own product image and any other non-null
                     // name uses the band image; all of these are scaled by 1.2.
-                    if (typeName.equals("v05c")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v05c), 1.2f));
-                    } else if (typeName.equals("v06pro")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v06pro), 1.2f));
-                    } else if (typeName.equals("v06s")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v06s), 1.2f));
-                    } else if (typeName.equals("v07s")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v07s), 1.2f));
-                    } else if (typeName.equals("v08")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v08), 1.2f));
-                    } else if (typeName.equals("v08s")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v08s), 1.2f));
-                    } else if (typeName.equals("v09")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v09), 1.2f));
-                    } else if (typeName.equals("v09s")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v09s), 1.2f));
-                    } else if (typeName.equals("v10")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v10), 1.2f));
-                    } else if (typeName.equals("v11")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v11), 1.2f));
-                    } else if (typeName.equals("v12")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v12), 1.2f));
-                    } else if (typeName.equals("v12c")) {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_v12c), 1.2f));
-                    } else {
-                        productView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_product_band), 1.2f));
-                    }
+                    setScaledImage(productView, productImageFor(typeName));
                     deviceInfoLayout.setVisibility(View.VISIBLE);
                     nameView.setText(device.getName());
                     int rssi = device.getRssi();//负数 大于-60，信号极强;-70到-60之间，信号很强；-80到-70之间,信号中；小于-80信号弱
@@ -134,16 +121,16 @@
                     int rssiPercent = 0;
                     if (rssi >= -60) {
                         rssiPercent = Math.min(99, rssi + 150);
-                        singalImageView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_4), 1.2f));
-                    } else if (rssi < -60 && rssi >= -70) {
+                        setScaledImage(singalImageView, R.mipmap.icon_signal_4);
+                    } else if (rssi >= -70) {
                         rssiPercent = rssi + 150;
-                        singalImageView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_3), 1.2f));
-                    } else if (rssi < -70 && rssi >= -80) {
+                        setScaledImage(singalImageView, R.mipmap.icon_signal_3);
+                    } else if (rssi >= -80) {
                         rssiPercent = rssi + 150;
-                        singalImageView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_2), 1.2f));
+                        setScaledImage(singalImageView, R.mipmap.icon_signal_2);
                     } else {
                         rssiPercent = Math.max(50, rssi + 140);
-                        singalImageView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_1), 1.2f));
+                        setScaledImage(singalImageView, R.mipmap.icon_signal_1);
                     }
                     singalView.setText(rssiPercent + "%");
                 } else {
@@ -168,6 +155,27 @@
         return view;
     }
 
+    /**
+     * Returns the product image for a non-null type name, or the band image when the name is not
+     * one of PRODUCT_TYPES.
+     */
+    private static int productImageFor(String typeName) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i].equals(typeName)) {
+                return PRODUCT_IMAGES[i];
+            }
+        }
+        return R.mipmap.img_product_band;
+    }
+
+    /**
+     * Shows the given image resource in the view, scaled by 1.2 like every product and signal
+     * image on a device page.
+     */
+    private void setScaledImage(ImageView target, int resId) {
+        target.setImageBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 1.2f));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view returned by instantiateItem, so it can be cast and
